The OCR result observer does a simple job in a roundabout way. A response passes through two private methods that do nothing but hand it on. The empty-response case and the stream-error case each repeat the same conversion and reporting steps. The last exception is also stored in a field that nothing reads. Please simplify this so that there is one short success path and one shared failure path, with no leftover state. Anyone observing the result must notice no difference: same objects, codes, messages and thread. This matters because failure handling should only need changing in one place.

The observer has very little to decide. A response that arrives goes to the LiveData as it is, and anything else becomes a fresh result carrying a code and a message. The present lines spread that over more steps than it needs. `dispatch` does nothing except call `publish`, and `publish` does nothing except call `liveData.setValue`. Someone following a successful response reads two method bodies to learn that one setter is called.

The failure side has a different weakness. The null branch of `onSuccess` and the body of `onError` both convert a cause with `errors.ApiErrors.toApiException`, store the outcome in the `error` field and then call `dispatchError(error)`. The only difference between them is the cause: a new `ServerException` in one, the incoming throwable in the other. If the conversion ever has to change, it must change in both places, and missing one would make an empty response and a stream error behave differently without anyone intending it.

The `error` field itself serves no purpose. It is private, it is assigned in those two places, and its value is used only as the argument of the very next statement. Nothing asks for it later. Meanwhile it keeps the last exception reachable for as long as the observer lives, and it suggests to a reader that the observer has some error state that matters between callbacks. A value passed directly as an argument says what is really going on.

So I let `dispatchError` take the raw `Throwable` instead of an already converted `ApiException`. It converts, asks a small helper for the result and sets the LiveData. Both failure cases then shrink to one call each that names only the cause. With the conversion inside, the field has no reason to exist, and `dispatch` and `publish` can go as well, because the two remaining places that deliver a value can call `liveData.setValue` themselves.

Building the failure result becomes a private static method, `toErrorResult`. It needs nothing from the observer, and keeping it apart from delivery means `dispatchError` reads as one sentence: convert, build, publish. I put the null case first with an early return, which leaves the ordinary case unindented. The order of the setters stays as it is today, message first and then code.

I considered having the null branch of `onSuccess` call `onError` directly, since the two bodies would then be the same. I prefer not to. `onError` is a public callback on a class that is not final, so a subclass that overrides it would suddenly start receiving empty responses too. Routing both through a private method gives the same saving without altering what the public callbacks mean.

I also considered dropping the null check on the converted exception, because a converter would normally always return something. The file documents that case on purpose, though, with code -1 and the message left at its default, and the converter's contract lives elsewhere. Removing the check would trade a documented result for a possible crash, which is not a simplification. The check and its comment therefore move together into `toErrorResult`.

Take a null response as the first example. Today `onSuccess(null)` falls into the else branch, builds `new ServerException(-1, "baseResp =null")`, converts it, stores it, and `dispatchError` copies message and code into a new result that passes through `dispatch` and `publish`. Afterwards the same exception with the same -1 and the same text goes to `dispatchError`, is converted by the same call, and its message and code are copied into a new result that is set directly. Observers receive equal values and still get exactly one emission.

For the second example, take a non-null response whose error code happens to be, say, 17. Today it reaches `setValue` after two hops with nothing inspected. Afterwards `onSuccess` skips the null branch and sets that very object, so the 17 still arrives untouched. It would be a mistake to treat such a response as a failure here, and the early return is only for null. In the stream-error case, if the converter did return null, the outcome is still a result with code -1 and no message set.

One assumption deserves a check when compiling. Passing the `ServerException` through a `Throwable` parameter requires it to be a throwable, which its name and its use with the converter make close to certain. It also means the converter is now always chosen for the static type `Throwable`. That matters only if `toApiException` has a separate overload for `ServerException`, which is probably not the case but is worth confirming. The thread is unaffected, since delivery still happens inside the same callbacks.

A test should pin the visible outcomes, not the private structure. It should call `onSuccess` with a result and assert that the LiveData holds the same instance, call it with null and assert the code and message that the converter yields for the `ServerException`, and call `onError` with an ordinary exception and compare the result with the converter's output for that exception. An executor rule that lets LiveData run on the test thread is enough, with no network involved. The comment at the top should also describe the shared failure path, so that the next reader looks for error handling in one place.

@@ -1,9 +1,9 @@
 /*
  * Runs an OCR request on the IO scheduler and republishes its outcome, on the main thread, through
  * one LiveData. Any non-null response is passed on unchanged, without looking at its error fields.
- * A null response becomes a ServerException with code -1, and a stream error is converted too;
- * both then publish a fresh result holding the exception's code and message. Callers start the
- * request with subscribe2 and observe getLiveData.
+ * A null response becomes a ServerException with code -1. It and any stream error share one
+ * failure path: converted to an ApiException, then published as a fresh result holding that
+ * exception's code and message. Callers start the request with subscribe2 and observe getLiveData.
  */
 package ocr.http;
 
@@ -24,30 +24,11 @@
 
     private final MutableLiveData<BaiDuOcrResult> liveData = new MutableLiveData<>();
 
-    private ApiException error;
-
-    private void dispatch(BaiDuOcrResult baseResp) {
-        // dispatch result
-        publish(baseResp);
-    }
-
-    private void publish(BaiDuOcrResult result) {
-        liveData.setValue(result);
-    }
-
     /**
-     * With a null exception only the code is set, to -1, and the message stays at its default.
+     * The single failure path: converts the cause and publishes it as a result.
      */
-    private void dispatchError(ApiException e) {
-        BaiDuOcrResult result = new BaiDuOcrResult();
-        if(e!=null) {
-            result.setErrorMsg(e.getMessage());
-            result.setErrorCode(e.getCode());
-        }else{
-            result.setErrorCode(-1);
-        }
-
-        dispatch(result);
+    private void dispatchError(Throwable cause) {
+        liveData.setValue(toErrorResult(errors.ApiErrors.toApiException(cause)));
     }
 
     public MutableLiveData<BaiDuOcrResult> getLiveData() {
@@ -63,22 +44,21 @@
     @Override
     public void onSuccess(BaiDuOcrResult baseResp) {
         // 错误处理
-        if (baseResp != null) {
-            // 正常
-            dispatch(baseResp);
-        } else {
+        if (baseResp == null) {
             // The -1 code and the fixed message travel through ApiErrors into the published
             // result.
-            error = errors.ApiErrors.toApiException(new ServerException(-1, "baseResp =null"));
-            dispatchError(error);
+            dispatchError(new ServerException(-1, "baseResp =null"));
+            return;
         }
+
+        // 正常
+        liveData.setValue(baseResp);
     }
 
     @Override
     public void onError(Throwable e) {
         // 异常
-        error = errors.ApiErrors.toApiException(e);
-        dispatchError(error);
+        dispatchError(e);
     }
 
     /**
@@ -98,4 +78,19 @@
         return this;
     }
 
+    /**
+     * With a null exception only the code is set, to -1, and the message stays at its default.
+     */
+    private static BaiDuOcrResult toErrorResult(ApiException e) {
+        BaiDuOcrResult result = new BaiDuOcrResult();
+        if (e == null) {
+            result.setErrorCode(-1);
+            return result;
+        }
+
+        result.setErrorMsg(e.getMessage());
+        result.setErrorCode(e.getCode());
+        return result;
+    }
+
 }
